The loading dialog on the login/sign-up screen is only ever hidden, never dismissed. After a successful login the screen finishes while the hidden dialog's window is still attached, so Android reports a leaked window. Each failed attempt leaves one more hidden dialog window behind. If the screen is destroyed while a request is still running, for example on rotation or when the user leaves, the visible dialog leaks as well. The dialog should be fully released when a reply or error arrives, and whenever the screen goes away. Nothing else about the login and sign-up flow should change.

Every call to `send` builds a fresh `ProgressDialog`, shows it, and hands a final local reference to the two Volley listeners. Both listeners end the dialog with `pDialog.hide()`. Hiding only makes the dialog's decor view invisible. The dialog window stays registered with the window manager for the activity's token, and the `Dialog` object still considers itself shown. So the dialog is never torn down.

That matters most on the success path. With a reply like `{"success":"1","msg":"ok","userdetails":{...}}`, the current code hides the dialog, writes the session, starts `MainBottomActivity` and calls `finish()`. The activity is then destroyed while a dialog window that belongs to it is still attached, and the framework logs a leaked window. On the other paths the screen stays alive, either for the toast branch or after the Otp screen is pushed on top. Three wrong passwords in a row leave three invisible dialog windows stacked on the activity until it dies, and then they all leak together.

A third case has no reply at all yet. If the screen is destroyed while the request is in flight, whether by a configuration change or because the user backs out, the dialog is still visible and leaks immediately. Later the listener calls `hide()` on a dialog whose activity is gone.

The direct fix for the first two cases is to call `dismiss()` instead of `hide()` in both listeners. Dismiss removes the window, and calling it on an already dismissed dialog does nothing. For the in-flight case the activity has to release the dialog itself when it is destroyed, which needs a reference that outlives the local variable in `send`. I am adding a field that remembers the most recent dialog and overriding `onDestroy` to dismiss it if it is still showing.

I considered replacing the local `pDialog` with the field entirely, but that is wrong when two requests overlap. The back key cancels a `ProgressDialog` by default, so a user can dismiss it and tap again. The first reply would then close the second request's dialog. Keeping the final local per request and only mirroring it into the field keeps each listener tied to its own dialog. The field is used only for the destroy-time cleanup. An older, still-running dialog that was replaced in the field can only have been cancelled by the user already, so it is no longer on screen.

Edge cases. When a session already exists, `onCreate` calls `finish()` and returns before any dialog is created, so `onDestroy` must tolerate a null field. When a reply arrives after `onDestroy` has dismissed the dialog, the listener's `dismiss()` is a no-op, not a crash. The rest of that late callback, the session write and `startActivity`, behaves exactly as it does today; changing it is a different concern. The comment in `onResponse` says the dialog is hidden before parsing so a JSON error never leaves it on screen. That stays true with dismiss, but the wording has to change. The comment at the top of `send` that says both listeners hide the dialog also becomes false and needs updating. Toast texts, the request parameters, the order of session arguments and the branch conditions are untouched.

Concretely, for the successful login above, the current lines leave a hidden but attached dialog when `finish()` runs. The new lines dismiss it before parsing, so nothing is attached when the activity is destroyed. For a rotation in the middle of a request, the current lines leak the visible dialog. The new lines dismiss it in `onDestroy`, and the later listener call does nothing to it.

A test should drive a login whose reply carries `userdetails` and assert that the dialog is no longer showing and that no window is leaked once the activity finishes. A second test should destroy the activity while a request is pending, assert that the dialog was dismissed, and then deliver the reply to confirm that the listener's dismiss is harmless. The existing assertions on the login type "application login" and on the toast messages should keep passing as they are.

@@ -39,6 +39,9 @@
     private String SIGNUP_URL = "http://api.example/api/api.php?action=Signup";
     EditText jlogin_mobile, jlogin_password, jsignup_name, jsignup_email, jsignup_mobile, jsignup_password, jsignup_refer_code;
     UserSessionManager session;
+    // The dialog of the latest request, kept so onDestroy can dismiss it if the screen goes away
+    // before the reply arrives.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +117,21 @@
 
     /** Login and Signup: a user's details open the main screen; a user to verify opens the Otp screen. */
     private void send(String url, final Map<String, String> params) {
-        // A new dialog is created for each call, and both listeners hide it.
+        // A new dialog is created for each call, and both listeners dismiss it. Hiding is not
+        // enough: a hidden dialog keeps its window attached and leaks once the screen finishes.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        loadingDialog = pDialog;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Login", response);
-                // Hidden before parsing, so a JSON error caught below never leaves the dialog on
-                // screen.
-                pDialog.hide();
+                // Dismissed before parsing, so a JSON error caught below never leaves the dialog on
+                // screen, and finish() below never destroys the screen with its window attached.
+                // If onDestroy already dismissed it, this call does nothing.
+                pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
@@ -165,7 +171,7 @@
                 VolleyLog.d("Login", "Error: " + error.getMessage());
                 // Every Volley failure, including an HTTP error status, shows this same toast.
                 Toast.makeText(getApplicationContext(), "Network problem", Toast.LENGTH_SHORT).show();
-                pDialog.hide();
+                pDialog.dismiss();
             }
         }) {
             @Override
@@ -177,4 +183,16 @@
         };
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the screen is finished or recreated. Its dialog
+        // window belongs to this activity and has to go with it; the listener's later dismiss
+        // call is then a no-op. The field is null when onCreate redirected to the main screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
